When every alternative fails, the exception we get says only that. Interfaces read through @ImplClasses fail with "deserialization failed for all @ImplClasses". Method calls over the wire fail with "all N matching methods failed on call …". The reason each class or method was rejected is either dropped or only printed to stderr on the server. A call with the wrong number of arguments is reported as if the method did not exist.

The final exception should carry each rejected alternative with its reason, in its message and as attached exceptions. A wrong argument count should name the counts the method does accept.

Two places in this helper try a list of alternatives and give up only when all of them fail. The first is deserializeWithClasses, which walks the classes named by @ImplClasses on an interface. The second is the public invokeObjectMethod that takes a ClassDescriptor and tries every method descriptor with the right name and argument count. Both gather the individual failures along the way, and both then discard them.

In deserializeWithClasses the list exces fills with the DeserializableException of each class that threw. It is never read again, as the "TODO what to do with exces?" admits. The thrown exception carries only the fixed text "deserialization failed for all @ImplClasses" and the input trees. A class whose deserializer returned null leaves no trace at all, because the loop just continues. When an interface has three implementation classes and none fits, nothing says whether each one rejected the shape of the tree, failed the type check in deserializeReturn, or simply produced nothing.

The method dispatch is worse. Every MethodNotMatchingException is printed with e.printStackTrace() and added to exlist. The NoMatchingMethodFoundException that follows only reports the size of that list. The trace goes to the standard error of the process that runs the call, and on the publisher side that is not the process that asked for it. The caller learns that "all 1 matching methods failed", and the useful part, that parameter 1 could not be converted, stays behind.

The message matters more than the object graph here. NoMatchingMethodFoundException serializes itself through serializeObject. The throwable deserializer reads a class, a message, a stack trace and a cause, so what crosses the connection is probably the message and the cause chain. Attaching the failures as suppressed exceptions helps a local caller with a debugger or a logged stack trace. Only text inside the message reaches a remote client. So I do both: one line per rejected alternative, appended to the existing message, plus addSuppressed for each collected exception.

There is a second gap in the dispatch loop. A descriptor with the right name but another parameter count is skipped without comment. If none has the right count, the caller gets "no method matching the name … found", the same text as for a misspelled name. Since that branch already separates "no candidate" from "all candidates rejected", it is the natural place to tell the two apart further. I keep the existing text and add the accepted counts. For example, "(!Width 1 2)" against a class whose only setWidth takes one parameter currently yields "no method matching the name \"…\" found". It will yield the same text followed by "; \"setWidth\" takes [1] parameters, not 2". The counts go into a TreeSet so overloads come out sorted and without duplicates.

For the per-alternative lines I need a short description of a failure. A MethodNotMatchingException says only "parameter 1 of " plus the descriptor. The real reason is in its cause, the DeserializableException from deserializeObject. So the description walks the cause chain and joins the messages with " <- ", using the class name where a message is null. A chain can in principle loop, so the walk stops at any throwable it has already seen, tracked by identity through Collections.newSetFromMap over an IdentityHashMap. The file already imports IdentityHashMap. Collections, Set and TreeSet are the new imports.

The lines are formatted on one line: ": 1) first; 2) second". Embedding newlines would be tidier in a console. But the message may end up in a quoted leaf of a serialized tree, and keeping it on one line avoids relying on how newlines fare there. With no reasons the helper returns an empty string, so an interface whose @ImplClasses lists no classes still throws exactly the old message.

In deserializeWithClasses each reason starts with the class name, because a DeserializableException message need not mention which implementation produced it. A class that returned null is listed as "no result" but contributes no suppressed exception, since none exists. I do not invent one only to attach it. The comment claiming that a null result "moves on silently without recording any failure" becomes false and gets rewritten. So does the remark that the collected exceptions are not attached.

Attaching goes through a small helper that skips the target itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That cannot happen with fresh exceptions, but it costs one comparison. Whether these exception classes allow suppression is probably fine, since only the special four-argument Throwable constructor disables it, and I expect them to use the ordinary ones.

I considered wrapping one of the failures as the cause of the final exception instead. That would travel over the wire through the cause slot the throwable deserializer reads. But it singles out one alternative arbitrarily, and the constructors of NoMatchingMethodFoundException that take a cause are not something I can rely on. The message-plus-suppressed approach works with the constructors this class already calls.

The e.printStackTrace() goes away. Its only purpose was to expose the reason somewhere, and the reason now travels with the exception. Leaving it would print the same failure twice for a local caller and still help no remote one. Everything else in the loop stays: candidates are still tried in descriptor order, a MethodInvocationException still propagates at once, and the first successful call still returns. The right-count test stays on the original line. A new else-branch only records the count of a same-named descriptor that does not match.

As an example, take "(!Width abc)" against a class with setWidth(int). Today the parameter fails to deserialize, the MethodNotMatchingException is printed to stderr, and the thrown message is "all 1 matching methods failed on call " followed by the tree. Afterwards stderr stays quiet. The message continues with ": 1) parameter 1 of " and the descriptor, then " <- " and the DeserializableException's text explaining why the leaf could not become an int. The MethodNotMatchingException is available through getSuppressed().

A test should pin down several things. An @ImplClasses interface whose two classes both throw should produce a message listing both class names in annotation order, with two suppressed exceptions. A class returning null should appear as "no result" without adding a suppressed entry. A method call with a bad argument should no longer write to stderr, and its exception should carry the cause text and one suppressed MethodNotMatchingException. A call with the wrong argument count should list the accepted counts. A call to an unknown name should keep exactly the old message.

The file's header comment describes how deserialization and invocation work. It should also say how exhausted alternatives are reported, and the short comment above the public dispatch method should mention the new failure report.

@@ -8,6 +8,10 @@
  * sharing an identity refmap so that cycles become "(@n ...)" definitions with "@n"
  * back-references. The invokeObjectMethod overloads deserialize each argument for its parameter
  * type with one shared idmap, so a label defined in one argument resolves in later ones.
+ * Where several alternatives are tried (the @ImplClasses of an interface, or the methods of one
+ * name and argument count) and all of them fail, the thrown exception names every alternative
+ * with its reason in its message, since the message is what survives serialization, and carries
+ * the collected exceptions as suppressed ones.
  */
 package de.milaro.core.base.serialization;
 
@@ -33,10 +37,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class SerializerHelper {
 
@@ -465,8 +472,9 @@
 
 	private static Object deserializeWithClasses(Class<?>[] classes, Tree[] exps, GClass toClass, ClassLoader classLoader,
 			String id, Map<String, Object> idmap) throws DeserializableException {
-		// accumulate exceptions
+		// accumulate exceptions, and one reason per tried class for the final message
 		List<DeserializableException> exces = new ArrayList<>();
+		List<String> reasons = new ArrayList<>();
 
 		// Classes are tried in annotation order; the first non-null result that passes the type
 		// check wins. A failed check also throws inside the try, so the next class is tried.
@@ -476,21 +484,30 @@
 
 				Object ret = deser.deserialize(exps, GClass.fromClass(clazz), classLoader, id, idmap);
 
-				// A null result moves on silently without recording any failure.
-				if (ret == null)
+				// A null result moves on to the next class; it is named in the final message but
+				// has no exception of its own to attach.
+				if (ret == null) {
+					reasons.add(clazz.getName() + ": no result");
 					continue;
+				}
 
 				return deserializeReturn(exps, toClass, id, idmap, ret);
 			} catch (DeserializableException e) {
 				exces.add(e);
-			}
-		}
-
-		// TODO what to do with exces?
-		DeserializableException exception = new DeserializableException(new InnerNode(exps), "deserialization failed for all @ImplClasses");
-
-		// Thrown when every listed class failed or returned null; the collected exceptions are not
-		// attached.
+				// The class name is added because the exception itself need not mention it.
+				reasons.add(clazz.getName() + ": " + describeFailure(e));
+			}
+		}
+
+		// The message lists every tried class with its reason; with no classes at all it stays
+		// the bare headline.
+		DeserializableException exception = new DeserializableException(new InnerNode(exps),
+				"deserialization failed for all @ImplClasses" + formatReasons(reasons));
+
+		attachFailures(exception, exces);
+
+		// Thrown when every listed class failed or returned null; the collected exceptions are
+		// attached as suppressed ones.
 		throw exception;
 	}
 
@@ -533,7 +550,8 @@
 	// --------------------------------------------------------------------------------------
 	// methods
 
-	// Tries to call objects methods from given EXP tree
+	// Tries to call objects methods from given EXP tree. If no method fits, the exception names
+	// the parameter counts a method of that name takes, or the reason each candidate failed.
 	public static MethodReturnValue invokeObjectMethod(Object object, ClassDescriptor classDescriptor, Tree methodCall,
 			ClassLoader classLoader, Map<String, Object> idmap)
 			throws MethodInvocationException, NoMatchingMethodFoundException {
@@ -565,6 +583,9 @@
 			methodName = "set" + methodName.substring(1);
 		}
 		List<MethodNotMatchingException> exlist = new ArrayList<>();
+		List<String> reasons = new ArrayList<>();
+		// parameter counts of methods with the right name but another number of parameters
+		Set<Integer> otherCounts = new TreeSet<>();
 		// Every descriptor with the same name and argument count is tried in order. A
 		// MethodNotMatchingException moves on to the next one, but a MethodInvocationException
 		// from the call itself propagates at once.
@@ -574,16 +595,25 @@
 				try {
 					return invokeObjectMethod(object, md, methodCall, classLoader, idmap);
 				} catch (MethodNotMatchingException e) {
-					e.printStackTrace();
+					// The reason travels with the final exception instead of going to stderr.
 					exlist.add(e);
+					reasons.add(describeFailure(e));
 				}
+			} else if (methodName.equals(md.getName())) {
+				otherCounts.add(md.getParameterCount());
 			}
 		}
 		// Distinguishes "no candidate by name and count" from "every candidate rejected its
-		// arguments".
-		if(exlist.isEmpty())
-			throw new NoMatchingMethodFoundException("no method matching the name \"" + methodCall + "\" found");
-		NoMatchingMethodFoundException e = new NoMatchingMethodFoundException("all " + exlist.size() + " matching methods failed on call " + methodCall);
+		// arguments"; the first case also names the counts that a method of this name accepts.
+		if(exlist.isEmpty()) {
+			String message = "no method matching the name \"" + methodCall + "\" found";
+			if (!otherCounts.isEmpty())
+				message += "; \"" + methodName + "\" takes " + otherCounts + " parameters, not " + args;
+			throw new NoMatchingMethodFoundException(message);
+		}
+		NoMatchingMethodFoundException e = new NoMatchingMethodFoundException("all " + exlist.size()
+				+ " matching methods failed on call " + methodCall + formatReasons(reasons));
+		attachFailures(e, exlist);
 		throw e;
 	}
 
@@ -793,4 +823,58 @@
 				return true;
 		return false;
 	}
+
+	// ---------------- failure reports ----------------
+
+	/*
+	 * one-line description of a failure: its message followed by the messages of its causes,
+	 * joined by " <- "; a throwable without message is named by its class
+	 */
+	private static String describeFailure(Throwable failure) {
+
+		StringBuilder sb = new StringBuilder();
+
+		// identity set, so a cause chain that loops back ends the walk
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+
+			if (sb.length() > 0)
+				sb.append(" <- ");
+
+			String message = t.getMessage();
+
+			sb.append(message != null ? message : t.getClass().getName());
+		}
+
+		return sb.toString();
+	}
+
+	/*
+	 * formats reasons as ": 1) first; 2) second" to be appended to a headline; kept on one line
+	 * so the message reads the same wherever it is carried; no reasons give an empty string
+	 */
+	private static String formatReasons(List<String> reasons) {
+
+		if (reasons.isEmpty())
+			return "";
+
+		StringBuilder sb = new StringBuilder(":");
+
+		for (int i = 0; i < reasons.size(); i++)
+			sb.append(i == 0 ? " " : "; ").append(i + 1).append(") ").append(reasons.get(i));
+
+		return sb.toString();
+	}
+
+	/*
+	 * attaches the collected failures to target as suppressed exceptions, in the order tried
+	 */
+	private static void attachFailures(Throwable target, List<? extends Throwable> failures) {
+
+		for (Throwable failure : failures)
+			// addSuppressed rejects null and the target itself
+			if (failure != null && failure != target)
+				target.addSuppressed(failure);
+	}
 }
